Comment paging in the item detail header goes wrong in two ways. If the first page of comments fails to load, for example because there is no network when the item is bound, every later pull says "no more comments". The user can never retry, even though the item has comments. Quick repeated pulls, or a reload while a page is still loading, can also skip pages, repeat them or leave duplicates in the list. Only one comment load should run at a time, and a pull should retry the first page if it never arrived. The hosting screen should also be able to ask whether a load is running and whether more pages remain.

The header view loads comments page by page. commentPage holds the page last asked for, and commentPageCount is taken from every successful answer. loadMoreComments steps commentPage up and starts a load while commentPage is below commentPageCount. Otherwise it ends the refresh and shows the no-more toast. When a page fails, handleMessage steps commentPage back down, so the next pull asks for the same page. Answers carry the generation they were asked under in arg1, and anything from an older generation is dropped.

The first gap comes from how commentPageCount starts. It stays 0 until a page has loaded. If the first load started by bindData fails, either through the what 99 network path or a failed result, commentPage stays at 1, because the step-back only happens above 1, and commentPageCount stays 0. Every later loadMoreComments then compares 1 < 0, falls into the else branch and shows no_more_comments. Take an item with commentNum 5 that is opened offline, where the user pulls once the network is back. Today that pull shows "no more comments" and loads nothing. reloadComments would work, but the hosting screen probably calls it only after a comment is posted, so a pull gives no way to retry.

The second weakness is that nothing tracks whether a load is running. Say page 1 of 3 has loaded and the user pulls twice quickly. The first pull steps commentPage to 2 and starts a load, and the second steps it to 3 and starts another. If page 3 comes back first it is appended before page 2. If page 2 then fails, commentPage is stepped back from 3 to 2, and the next pull asks for page 3 a second time, duplicating it. reloadComments has a similar race. Suppose page 2 is loading when a reload sets commentPage to 1 and asks page 1. If the page 1 answer arrives first it clears and fills the list, and then the late page 2 answer is appended under the same generation. The list now holds pages 1 and 2 while commentPage says 1, so the next pull asks page 2 again.

My fix for both is one rule: only one comment load counts as under way at a time. I add a loadingComments flag. loadComments sets it and handleMessage clears it once an answer of the current generation arrives. stopLoading and reset clear it too, because they bump the generation, and the answer still under way will then be dropped without reaching the line that clears it. Without that, the flag would stay set after stopLoading and every later pull would be ignored.

While a load is under way, loadMoreComments returns without touching commentPage. It does not end the refresh itself. The running answer goes through handleMessage, and handleMessage calls refreshDone for successes and failures alike, so the spinner started by the pull still stops. I chose to wait rather than queue a second request, because a queued step of commentPage is exactly what breaks the step-back-on-failure bookkeeping.

reloadComments takes the opposite stance. The user wants the list rebuilt from page 1, so any load still under way becomes useless. I bump the generation when loadingComments is set, so the old answer is dropped, and then start the page 1 load as before. Using the generation, instead of waiting for the old load, reuses the existing dropping rule in handleMessage and keeps the reload prompt. The bump only affects comment answers, because the image group is not tied to the generation.

For the first-page retry I add a commentsLoaded flag instead of treating commentPageCount == 0 as "nothing loaded". A successful answer could probably carry a totalPage of 0 for an empty list, and I do not want that to look like a load that never happened. The flag is set next to the commentPageCount assignment on success and cleared in reset. When it is false, loadMoreComments asks for page 1 again if itemInfo.commentNum is above 0. For an item with no comments it keeps today's behaviour: it ends the refresh and shows the no-more toast. In the offline example, the pull after the network returns now sets commentPage to 1 and loads page 1. The page 1 answer then clears and fills the list as it already does.

Once a page has loaded, the paging path is unchanged. On page 2 of 3 a pull still asks for page 3. On page 3 of 3 it still ends the refresh and shows the toast. The step-back in both failure branches stays, and is now reliable, because no second load can move commentPage in between.

The hosting screen currently has no way to know either state, so I add two small public queries next to getComment. isLoadingComments reports the flag. hasMoreComments reports what a pull would do: with nothing loaded it is whether the item has comments, and otherwise it is commentPage < commentPageCount. The screen can use them to decide whether to offer a pull at all, but nothing is forced on it. Existing callers compile and behave as before: stopLoading, reset, setmItemDetailInfo, refreshLoveCount, destroy and the adapter wiring keep their signatures.

Some comments become false and need mending. The doc on commentPageCount says loadMoreComments before a first load only shows the no-more toast, which is no longer true. The doc on loadMoreComments should say what happens during a load and before the first page. The header comment at the top of the file gets a sentence about the one-load rule and the retry, and the stopLoading comment mentions that no load counts as under way afterwards.

One edge remains. If ApiClient's send threw inside the worker, no message would be posted and loadingComments would stay set until stopLoading, reset or reloadComments. I expect send probably reports failure through a null or unsuccessful result, which handleMessage already covers. Even in that case the flag is recoverable through those three paths. The initial load in bindData also sets the flag, so a pull that lands before the first answer simply waits for it instead of starting a duplicate page 1 request.

A test should pin down several things. After a simulated what 99 answer for page 1 on an item with comments, loadMoreComments must start a page 1 load instead of showing the toast. With one load running, a second loadMoreComments must leave commentPage unchanged. A reload during a page 2 load must drop the late page 2 answer, leaving only page 1 items. After stopLoading, a pull must start a load again. Finally, hasMoreComments should give true before the first page of an item with comments, true on page 2 of 3, and false on page 3 of 3.

@@ -5,8 +5,9 @@
  * fetched on a ThreadPage worker through ApiClient and posted back to handler. handleMessage drops
  * answers whose generation no longer matches, then replaces the comments (page 1) or appends to
  * them and notifies the adapter. commentPage is stepped up before a load and back down when it
- * fails. reset and destroy give the pool's handlers back, so setmItemDetailInfo can bind the view
- * to another item.
+ * fails. Only one comment load is under way at a time; loadMoreComments asks the first page again
+ * while none has loaded, and reloadComments drops the answer still under way. reset and destroy
+ * give the pool's handlers back, so setmItemDetailInfo can bind the view to another item.
  */
 package com.taobao.shopstreet.widget;
 
@@ -76,10 +77,19 @@
 	 */
 	private int commentPage = 1;
 	/**
-	 * Stays 0 until a page has loaded, so loadMoreComments before that only shows the no-more
-	 * toast.
+	 * Stays 0 until a page has loaded; commentsLoaded tells loadMoreComments whether one has.
 	 */
 	private int commentPageCount;
+	/**
+	 * Set once a page of the current item has loaded; until then loadMoreComments asks page 1
+	 * again, e.g. after the first load failed for want of a network.
+	 */
+	private boolean commentsLoaded;
+	/**
+	 * True from the start of a comment load until its answer is handled, dropped by stopLoading
+	 * or reset, or superseded by reloadComments.
+	 */
+	private boolean loadingComments;
 	/** Bumped by stopLoading: an answer of an earlier load is dropped. */
 	private int generation;
 
@@ -144,6 +154,9 @@
 	}
 
 	private void loadComments() {
+		// Only one load counts as under way; handleMessage, stopLoading, reset and reloadComments
+		// clear or supersede it.
+		loadingComments = true;
 		// Copied into finals before the worker runs, so later changes to commentPage, generation
 		// or itemInfo cannot alter this request or how its answer is matched.
 		final int page = commentPage;
@@ -184,6 +197,8 @@
 		if (msg.arg1 != generation) {
 			return true;
 		}
+		// The answer of the one load under way has come, so another may start.
+		loadingComments = false;
 		refreshDone();
 		if (msg.what == 99) {
 			// Stepping back lets the next loadMoreComments ask the same page again; e.g. page 3
@@ -199,6 +214,7 @@
 			// Taken from every successful answer, so loadMoreComments always compares against the
 			// latest total.
 			commentPageCount = result.totalPage;
+			commentsLoaded = true;
 			// A first-page answer replaces the list, e.g. after reloadComments following a new
 			// comment, instead of adding duplicates.
 			if (msg.arg2 == 1) {
@@ -235,8 +251,28 @@
 		this.parentView = parentView;
 	}
 
-	/** The next page of comments, or "no more" after the last one. */
+	/**
+	 * The next page of comments, or "no more" after the last one. While a load is under way this
+	 * does nothing; its answer ends the refresh. While no page has loaded, page 1 is asked again.
+	 */
 	public void loadMoreComments() {
+		if (loadingComments) {
+			// Stepping commentPage now would skip a page or, if the load under way fails, step it
+			// back onto the wrong one; the answer under way ends the refresh instead.
+			return;
+		}
+		if (!commentsLoaded) {
+			// The first page never arrived (e.g. no network at bind time), so a pull retries it; an
+			// item without comments still only gets the no-more toast.
+			if (itemInfo.commentNum > 0) {
+				commentPage = 1;
+				loadComments();
+			} else {
+				refreshDone();
+				Toaster.showToast(R.string.no_more_comments);
+			}
+			return;
+		}
 		// Example: on page 2 of 3 this asks for page 3; on page 3 of 3 it only ends the refresh
 		// and shows the toast.
 		if (commentPage < commentPageCount) {
@@ -250,6 +286,11 @@
 
 	/** The comments again from the first page (after one was posted). */
 	public void reloadComments() {
+		// A load still under way is superseded: bumping the generation drops its answer, which
+		// could otherwise append an old page after the new first page or step commentPage back.
+		if (loadingComments) {
+			generation++;
+		}
 		// Page 1 answers clear the list in handleMessage, so the old comments stay shown until the
 		// new ones arrive.
 		commentPage = 1;
@@ -277,11 +318,28 @@
 		return (CommentItem) comments.get(index);
 	}
 
+	/** Whether a page of comments is being loaded right now. */
+	public boolean isLoadingComments() {
+		return loadingComments;
+	}
+
+	/**
+	 * Whether loadMoreComments would ask for a page: the next one after the last loaded, or the
+	 * first one again when it has not loaded yet although the item has comments.
+	 */
+	public boolean hasMoreComments() {
+		if (!commentsLoaded) {
+			return itemInfo.commentNum > 0;
+		}
+		return commentPage < commentPageCount;
+	}
+
 	/** Answers of the loads under way are dropped. */
 	public void stopLoading() {
-		// Bumping the generation makes handleMessage ignore answers already under way; the image
-		// group is only paused, not destroyed.
+		// Bumping the generation makes handleMessage ignore answers already under way, so no load
+		// counts as under way any more; the image group is only paused, not destroyed.
 		generation++;
+		loadingComments = false;
 		if (imageGroup != null) {
 			imageGroup.pause();
 		}
@@ -300,6 +358,8 @@
 		}
 		commentPage = 1;
 		commentPageCount = 0;
+		commentsLoaded = false;
+		loadingComments = false;
 		// The released drawables must not stay on screen, so the default pictures go back in.
 		avatarView.setImageResource(R.drawable.avatar);
 		mainImage.setImageResource(R.drawable.baobei_default);
